Every time the beach photos screen resumes, the photo grid is rebuilt from scratch, even when the same beach is still on screen. Coming back from another app or from a dialog activity throws away all the item views and recreates them, and the grid loses its scroll position.

Resuming with an unchanged beach and an existing view should be cheap: keep the grid that is already there, and keep the user's place in it. Photos that changed while the screen was paused must still appear, and a different beach or a recreated view must still get a fresh grid.

The cost sits in `onResume`. It fetches the beach from the controller, constructs a `BeachPhotosAdapter` unconditionally, and passes it to `recyclerView.setAdapter`. Nothing asks whether the previous adapter would still do. `onPause` only takes the change listener off the beach, so the old adapter is still attached and intact when the next resume replaces it.

Replacing an adapter is one of the more expensive things one can do to a `RecyclerView`. The attached item views are dropped, holders made for the old adapter are not carried over, and the next layout inflates and binds every visible cell again. For a photo grid that probably also means asking for each image again. It all lands on the main thread just as the user returns, which is when a stutter shows most. The layout manager also has no children left to anchor on, so the grid starts again from the top.

An adapter depends on three things here: the beach, the activity and `emptyView`. If none of them has changed since it was built, a new one buys nothing except fresh data, and fresh data has a cheaper route. The comment beside the listener registration says that `onChange` calls `adapter.loadImages`, so the adapter already supports being refreshed in place. I can use the same call on resume whenever the adapter is kept.

That refresh cannot be skipped. The listener is off between `onPause` and `onResume`, so a sync that writes new photos in that window notifies nobody here. Today the rebuild hides this by accident, because the new adapter starts from the current beach. If I kept the adapter and did nothing else, the grid could stay stale until the next change. Calling `loadImages` in the reuse branch closes that gap. In the other branch I leave it out, since the freshly built adapter is used exactly as it is today and a second load would be waste.

To decide whether the beach is the same, I compare references. Equality on the record would match more often, but a kept adapter would then go on reading through the older object while the listener sits on the newer one, and if the host had reopened its Realm in between, the older object would be unusable. With identity, the adapter and the listener always share one object, and the worst outcome is a rebuild as happens now. Whether the controller hands back the same instance across a pause still has to be checked in the host; I expect it probably does, and if it does not, this change is harmless but gains nothing.

The view is the other dependency. `emptyView` and `recyclerView` are bound fields, so when the view is destroyed and inflated again while the fragment lives on, they point to new widgets while the kept adapter would still hold the old text view. The new `RecyclerView` would have no adapter at all, and the reuse branch would never give it one. So `onDestroyView` has to clear the `adapter` field, which sends the next resume down the building path. That also covers the activity, because a fragment carried over to a new activity gets a new view on the way. As a bonus, the fragment stops holding the dead view through the adapter.

I considered keeping the listener registered while paused and recording whether anything changed, so that an untouched beach would skip even the reload. It would save a little more, but it would move the listener's lifetime past `onPause`, and the host may well release its Realm around then. The pairing of registration in `onResume` and removal in `onPause` is simple and right, so I leave it alone and accept one reload per resume.

Take a beach A, opened and then backgrounded and resumed twice with the same view. Under the present lines, the three resumes build three adapters and call `setAdapter` three times. Under the new ones, the first resume finds `adapter` null, builds one and attaches it; the second and third see that the current beach is the stored one and call `loadImages` once each. That makes one adapter, one `setAdapter` and two in-place reloads. If the host returns beach B on the third resume instead, the references differ, B is stored and a second adapter is built for it.

The order inside `onResume` matters in two respects. The comparison must happen before the `beach` field is overwritten, so the fetched value goes into a local first. The listener must still be added last, after either branch, so that `adapter` is never null when a change arrives. By the time `onDestroyView` clears the field, `onPause` has already removed the listener, so no callback can meet the null.

A test should pin down that `recyclerView.getAdapter()` is the same instance after a pause and resume with an unchanged beach, that a photo added while paused shows up after the resume, and that a different beach or a recreated view yields a new, attached adapter. The existing beaches test looks up the grid by `R.id.recyclerView` from the fragment's view, and that lookup is unaffected. What users will notice is that the grid stays where they left it, provided the reload notifies the grid without swapping anything out, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows the beach's photos in a two-column grid inside a host activity implementing
  * BeachDetailController. onCreateView binds the views and sets up the grid with 3dp gaps. onResume
- * takes the current beach, hands it to a new BeachPhotosAdapter together with the empty-state text
- * view, and registers a Realm listener that onPause removes. Each change to the beach asks the
- * adapter to reload its images.
+ * takes the current beach and registers a Realm listener that onPause removes. The first onResume
+ * of a view, or one that finds a different beach, hands the beach to a new BeachPhotosAdapter
+ * together with the empty-state text view; any other onResume keeps the adapter and asks it to
+ * reload its images, as does each change to the beach. onDestroyView drops the adapter.
  */
 package cat.joanpujol.eltemps.android.cat.beaches;
 
@@ -28,8 +29,12 @@
 
 public class BeachDetailPhotosFragment extends BaseFragment implements RealmChangeListener<Platja> {
 
+    // The beach the adapter was built for. onResume compares it with the host's current beach to
+    // decide whether the adapter can be kept.
     private Platja beach;
 
+    // Null before the first onResume of a view and again after onDestroyView, because the adapter
+    // holds that view's emptyView.
     private BeachPhotosAdapter adapter;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -43,15 +48,30 @@
         return (BeachDetailController) getActivity();
     }
 
+    /**
+     * Builds an adapter for the current beach and attaches it to the grid. Attaching discards every
+     * item view the grid holds, so this is only for a view or a beach that has no adapter yet.
+     */
+    private void attachNewAdapter() {
+        adapter = new BeachPhotosAdapter(beach, getActivity(), emptyView);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        beach = getController().getBeach();
-        // A new adapter is created on every resume, so it always wraps the beach just fetched;
-        // onChange calls into this adapter.
-        adapter = new BeachPhotosAdapter(beach, getActivity(), emptyView);
-        recyclerView.setAdapter(adapter);
+        Platja currentBeach = getController().getBeach();
+        // Compared by reference, so the adapter always wraps the same object that the listener
+        // below is added to.
+        if (adapter == null || currentBeach != beach) {
+            beach = currentBeach;
+            attachNewAdapter();
+        } else {
+            // Same view and same beach: keep the item views and the scroll position. No listener
+            // was registered while paused, so reload to pick up changes made in the meantime.
+            adapter.loadImages();
+        }
 
         // Added after the adapter exists, since onChange calls adapter.loadImages.
         beach.addChangeListener(this);
@@ -59,7 +79,8 @@
 
     @Override
     public void onPause() {
-        // Removes the listener added in onResume from the same beach object.
+        // Removes the listener added in onResume from the same beach object. The adapter stays
+        // attached, so that the next onResume can reuse it.
         beach.removeChangeListener(this);
         super.onPause();
     }
@@ -88,6 +109,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter refers to this view's emptyView, so it must not outlive the view; the next
+        // onResume builds one for the new view. onPause has already removed the listener.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onChange(Platja platja) {
         adapter.loadImages();
     }
